Each time the cancel text button leaves a window, it repeats the state handler search through the view context that it already did on attach. In screens that swap toolbars often, that doubles the work in a UI-thread path. One attach/detach cycle should need a single search. Where no handler exists, the failure should be printed once, on attach, and not again on detach.

On attach the button calls `StateHandler.findInViewContext(getContext())`, registers itself with the result and takes the `UiStateMenu` model from it. The handler lives only in a local variable, so by the time `onDetachedFromWindow` runs it is gone, and the same search has to run again just to call `unregister(this)`. The search probably walks up the chain of wrapped contexts; I infer that from its name and from the exception it throws when nothing is found. Both callbacks run on the UI thread, in the same passes that add and remove views, so saving work there is worthwhile.

The context of a view does not change during its life, so the second search has nothing new to learn in the normal case. I keep the handler in a field beside `uiStateMenu`, fill it on attach and use it on detach. Unregistering from the very object that took the registration is also the more direct pairing. I could go further and keep the handler across detach, which would spare the search on re-attach too, but then a button attached again later would trust a handler that its context may no longer supply. Clearing it on detach gives it the same lifetime as the model and keeps each attach honest.

Take a button whose context has a handler and that goes through ten attach/detach cycles. Today that is twenty searches; with the field it is ten, with the same ten `register` and ten `unregister` calls. Now take a context without a handler. Today one cycle raises and prints `StateHandlerNotFoundException` twice, and building and printing a stack trace is the costliest branch here. Afterwards the attach prints it once, the field stays null, and detach skips the unregister call because nothing was registered. The lost second trace is the one difference someone could notice, and it carries no new information.

The field has to be assigned before `register` is called, so that whatever happens later in that block, detach still knows which handler to leave. The `try` on attach stays, since the search can still fail there. On detach it goes away together with the search, and a null check takes its place. The order on detach is otherwise the same: the superclass first, then unregistering, then dropping the model. Elsewhere in the program a dispatch class casts its target to `CancelTextButton`; the button still registers itself under that type, so this keeps working.

A test should attach and detach the button with a handler present and check that the search runs once and that `unregister` reaches the instance that received `register`. A second attach should search afresh. With no handler, the pair of callbacks should complete without throwing and print a single trace. One thing remains to be checked: that `findInViewContext` has no side effect that detach relies on, which seems unlikely for a lookup.

@@ -27,6 +27,10 @@
 
     private UiStateMenu uiStateMenu;
 
+    // The handler this view is registered with. Only set while attached, so that detaching does not
+    // have to search the view context a second time.
+    private StateHandler stateHandler;
+
     public CancelTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The label is fixed here; no method in this class changes it later.
@@ -53,11 +57,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            StateHandler handler = StateHandler.findInViewContext(getContext());
-            handler.register(this);
-            // A missing StateHandler is only printed, so uiStateMenu stays null and clicks are
-            // ignored.
-            uiStateMenu = handler.getModel(UiStateMenu.class);
+            stateHandler = StateHandler.findInViewContext(getContext());
+            stateHandler.register(this);
+            // A missing StateHandler is only printed, so stateHandler and uiStateMenu stay null,
+            // clicks are ignored and there is nothing to unregister on detach.
+            uiStateMenu = stateHandler.getModel(UiStateMenu.class);
         } catch (StateHandler.StateHandlerNotFoundException e) {
             e.printStackTrace();
         }
@@ -79,10 +83,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            StateHandler.findInViewContext(getContext()).unregister(this);
-        } catch (StateHandler.StateHandlerNotFoundException e) {
-            e.printStackTrace();
+        if (stateHandler != null) {
+            stateHandler.unregister(this);
+            // The next attach searches again, in case the context supplies another handler by then.
+            stateHandler = null;
         }
         // Dropping the model after unregistering makes clicks no-ops until the view is attached
         // again.
